The route builders for the three map apps take start and destination coordinates as plain strings and pass them on as if they were always GCJ-02. A raw GPS fix (WGS-84) or a BD-09 point from Baidu therefore puts the pin hundreds of metres off, with no warning. Callers should be able to state the coordinate system of the start and of the destination separately, and get a correct route in every app. WGS-84 points outside the GCJ-02 area must not be shifted, and a converted point that is not numeric should count as missing. Callers that state nothing must get exactly today's values.

The three build methods copy their coordinate strings straight into the map. buildAmapParams stores slat, slon, dlat and dlon as they arrive, buildBaiduParams joins them into origin and destination, and buildTencentParams joins them into fromcoord and tocoord. The only check on a coordinate is that both halves of its pair are non-empty.

Nothing in those signatures says which datum the numbers belong to, yet the output takes a position on it. buildBaiduParams always sets coord_type to "gcj02", and buildAmapParams always sets dev to "0", which in that app's terms means that the point already carries the GCJ-02 offset, although openAmapRoute does not put dev into the URI. The Tencent map has no datum key at all, so its values can only be taken as GCJ-02. A caller holding anything else produces a well-formed request for the wrong place.

That matters because the two other common sources of coordinates in this setting are not GCJ-02. The platform's location service reports WGS-84, and points picked through Baidu services are often BD-09. Both differ from GCJ-02 by a few hundred metres up to more than a kilometre, which is enough to plan a route to the wrong side of a river or a motorway. The error is silent, since the map app opens normally.

One solution is suggested by the existing comment beside coord_type, which mentions bd09ll as another value. I could pass the datum through and let each app convert. That would work for Baidu, and Amap's dev flag could cover WGS-84, but Amap's flag has no value for BD-09 and the Tencent map has no place for a datum. I would still need the conversion for some combinations, and the three builders would behave differently for the same input.

So I convert inside this object and always store GCJ-02. The keys stay as they are, and "gcj02" and "0" become true statements about the data instead of assumptions. The builders remain the only place that knows about datums, and whatever consumes the maps keeps receiving the same keys in the same format.

The datum is stated separately for the start and the destination. A natural request combines a start from the device's GPS with a destination delivered by a server, and these two often use different systems. A single setting for both would force such a caller to convert one end itself, which is the work this change is meant to take over.

Both new parameters come last and default to GCJ02. NavigationMapDialog.kt calls the builders with five positional arguments, with empty strings for the start, so those calls compile unchanged. For GCJ02 the helper toGcj02 returns the original strings without parsing them. A destination of "31.2" and "121.5" with the name "X" therefore still gives "name:X|latlng:31.2,121.5" for Baidu. No digits are reformatted, and even a non-numeric string passes through as it does today.

I use an enum for the datum, although the open methods take an Int for routeType. An unknown integer here would have to be ignored or guessed at, and either choice brings back the silent wrong pin. With CoordinateSystem the caller can only name a system that the object supports.

The WGS-84 conversion is the widely used approximation of the GCJ-02 offset. It computes an offset in metres from the distance to longitude 105 and latitude 35, then turns it into degrees with the ellipsoid's radii at that latitude. The point "35", "105" is a convenient example, because every sine term is zero there and the offset is exactly -100 metres in latitude and 300 metres in longitude. Today buildTencentParams gives tocoord "35,105" for it. With the destination declared as WGS84 it gives "34.999099,105.003286", and with the default it still gives "35,105".

GCJ-02 only departs from WGS-84 in and around mainland China, so applying the offset elsewhere would introduce an error instead of removing one. isOutsideGcj02Area therefore leaves points beyond a bounding box alone, and such a point is merely rewritten with six decimals. The box is coarse and includes parts of neighbouring countries, where the conversion can still shift a point that should stay put. A precise border would need polygon data, which I consider out of proportion here. BD-09 input is converted without this check, because a BD-09 value carries Baidu's own offset on top of GCJ-02.

The BD-09 conversion subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies a small correction in polar form. It is an approximation too, but its error is probably below the accuracy of the address data behind such points. Passing bd09ll to Baidu would avoid it for that one app, at the price of a different path per app, and I prefer a single rule.

Conversion needs numbers, so text that does not parse needs a defined result. toGcj02 returns null in that case, exactly as it does for an empty half, and the builder leaves the pair out. Passing the raw text on would mean claiming a datum for something that was never converted. The other fields follow their existing rules: Tencent still keeps the name in "to", while Baidu drops the name together with the destination because the prefix is built inside the same condition.

Formatting deserves care as well. String.format with the default locale can print a decimal comma, which would corrupt the "lat,lon" values, so formatDegrees fixes the locale to Locale.US. Six decimals resolve to about a tenth of a metre, far finer than the conversion itself. A fixed format also avoids the exponent notation that toString produces for very small values.

A test should pin the unchanged default first, comparing all three maps for plain GCJ-02 input with today's values. It should then check "35", "105" as WGS84 against the figures above, a WGS84 point in Europe that keeps its position, and a BD09 point that moves by roughly 0.0065 and 0.006 degrees. Two further cases are worth having: a WGS84 start combined with a GCJ02 destination, where only the start changes, and a non-numeric WGS84 half, which should leave both halves out.

@@ -5,6 +5,10 @@
  * an activity. Callers must pair the methods by app, because each open*Route method reads only its
  * own keys. The three is*Installed checks share one cached package list, filled on the first call
  * and kept until clearCache runs. Launch failures are caught and printed, not rethrown.
+ *
+ * The maps always hold GCJ-02 coordinates, the one system all three apps accept. Callers that have
+ * WGS-84 or BD-09 values name the system of each end in the build*Params call, and the values are
+ * converted before they are stored.
  */
 package com.cytavel.rent.bridge
 
@@ -16,11 +20,57 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @desc 跳转其他地图进行路线规划
  */
 object MapNavigatorBridge {
+
+    /**
+     * The coordinate system of a latitude/longitude pair passed to a build*Params method.
+     */
+    enum class CoordinateSystem {
+        /** Used by the map apps themselves; values are passed on exactly as given. */
+        GCJ02,
+
+        /** Raw GPS values, as reported by the platform's location service. */
+        WGS84,
+
+        /** Baidu's own system, which adds a second offset on top of GCJ-02. */
+        BD09
+    }
+
+    /**
+     * A GCJ-02 pair in the text form that goes into the parameter maps.
+     */
+    private class Coordinate(val lat: String, val lon: String)
+
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+     */
+    private const val GCJ02_AXIS = 6378245.0
+    private const val GCJ02_ECCENTRICITY = 0.006693421622965943
+
+    /**
+     * Reference point from which the GCJ-02 offset is computed.
+     */
+    private const val GCJ02_ORIGIN_LAT = 35.0
+    private const val GCJ02_ORIGIN_LON = 105.0
+
+    /**
+     * Fixed shift of BD-09 against GCJ-02 in degrees, and the factor of its periodic part.
+     */
+    private const val BD09_SHIFT_LAT = 0.006
+    private const val BD09_SHIFT_LON = 0.0065
+    private const val BD09_FACTOR = PI * 3000.0 / 180.0
 
     /**
      * Null means the package list has not been queried yet. An empty list is also cached, so a
@@ -46,25 +96,32 @@
 
     /**
      * 高德
+     *
+     * startSystem and destinationSystem name the system of the given values; the map holds GCJ-02.
      */
     fun buildAmapParams(
         slat: String, slon: String,
-        dlat: String, dlon: String, addressName: String
+        dlat: String, dlon: String, addressName: String,
+        startSystem: CoordinateSystem = CoordinateSystem.GCJ02,
+        destinationSystem: CoordinateSystem = CoordinateSystem.GCJ02
     ): HashMap<String, String> {
-        // Each coordinate pair is added only when both halves are non-empty, so slat "30.1" with
+        // Each coordinate pair is added only when toGcj02 can use both halves, so slat "30.1" with
         // an empty slon adds neither key.
         val params = HashMap<String, String>()
-        if (slat.isNotEmpty() && slon.isNotEmpty()) {
-            params["slat"] = slat//	出发位置的纬度。
-            params["slon"] = slon//	出发位置的经度。
-        }
-        if (dlat.isNotEmpty() && dlon.isNotEmpty()) {
-            params["dlat"] = dlat//	终点位置的纬度。
-            params["dlon"] = dlon//	终点位置的经度。
+        val start = toGcj02(slat, slon, startSystem)
+        if (start != null) {
+            params["slat"] = start.lat//	出发位置的纬度。
+            params["slon"] = start.lon//	出发位置的经度。
+        }
+        val destination = toGcj02(dlat, dlon, destinationSystem)
+        if (destination != null) {
+            params["dlat"] = destination.lat//	终点位置的纬度。
+            params["dlon"] = destination.lon//	终点位置的经度。
         }
         if (addressName.isNotEmpty()) {
             params["dname"] = addressName//	终点名
         }
+        // "0" means that the coordinates already are GCJ-02, which holds for every input system.
         params["dev"] = "0"
         return params
     }
@@ -130,18 +187,24 @@
 
     /**
      * 百度
+     *
+     * startSystem and destinationSystem name the system of the given values; the map holds GCJ-02.
      */
     fun buildBaiduParams(
         olat: String, olon: String,
-        dlat: String, dlon: String, address: String
+        dlat: String, dlon: String, address: String,
+        startSystem: CoordinateSystem = CoordinateSystem.GCJ02,
+        destinationSystem: CoordinateSystem = CoordinateSystem.GCJ02
     ): HashMap<String, String> {
         // Returns up to three keys: origin as "lat,lon", destination, and coord_type, which is
-        // always set to "gcj02".
+        // always set to "gcj02" because BD-09 and WGS-84 input is converted first.
         val params = HashMap<String, String>()
-        if (olat.isNotEmpty() && olon.isNotEmpty()) {
-            params["origin"] = olat + "," + olon//	出发位置坐标。
-        }
-        if (dlat.isNotEmpty() && dlon.isNotEmpty()) {
+        val start = toGcj02(olat, olon, startSystem)
+        if (start != null) {
+            params["origin"] = start.lat + "," + start.lon//	出发位置坐标。
+        }
+        val destination = toGcj02(dlat, dlon, destinationSystem)
+        if (destination != null) {
             // The name prefix is used only when destination coordinates exist. An address without
             // coordinates is dropped, and dlat 31.2, dlon 121.5, address "X" gives
             // "name:X|latlng:31.2,121.5".
@@ -150,7 +213,7 @@
             } else {
                 ""
             }
-            params["destination"] = dstName + dlat + "," + dlon
+            params["destination"] = dstName + destination.lat + "," + destination.lon
         }
         params["coord_type"] = "gcj02"//	coord_type=gcj02 or bd09ll
         return params
@@ -214,19 +277,25 @@
 
     /**
      * 腾讯
+     *
+     * startSystem and destinationSystem name the system of the given values; the map holds GCJ-02.
      */
     fun buildTencentParams(
         olat: String, olon: String,
-        dlat: String, dlon: String, address: String
+        dlat: String, dlon: String, address: String,
+        startSystem: CoordinateSystem = CoordinateSystem.GCJ02,
+        destinationSystem: CoordinateSystem = CoordinateSystem.GCJ02
     ): HashMap<String, String> {
         // Unlike the Baidu builder, the destination name "to" is kept even when destination
         // coordinates are missing.
         val params = HashMap<String, String>()
-        if (olat.isNotEmpty() && olon.isNotEmpty()) {
-            params["fromcoord"] = olat + "," + olon//	出发位置坐标。
-        }
-        if (dlat.isNotEmpty() && dlon.isNotEmpty()) {
-            params["tocoord"] = dlat + "," + dlon//终点坐标
+        val start = toGcj02(olat, olon, startSystem)
+        if (start != null) {
+            params["fromcoord"] = start.lat + "," + start.lon//	出发位置坐标。
+        }
+        val destination = toGcj02(dlat, dlon, destinationSystem)
+        if (destination != null) {
+            params["tocoord"] = destination.lat + "," + destination.lon//终点坐标
         }
         if (address.isNotEmpty()) {
             params["to"] = address//终点名称
@@ -290,4 +359,85 @@
     fun clearCache() {
         cachedPackages = null
     }
+
+    /**
+     * Returns the pair in GCJ-02, or null when a half is empty or a value that has to be converted
+     * is not a number. GCJ-02 input keeps its exact text and is not parsed.
+     */
+    private fun toGcj02(lat: String, lon: String, system: CoordinateSystem): Coordinate? {
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return null
+        }
+        if (system == CoordinateSystem.GCJ02) {
+            return Coordinate(lat, lon)
+        }
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        return if (system == CoordinateSystem.WGS84) {
+            wgs84ToGcj02(latValue, lonValue)
+        } else {
+            bd09ToGcj02(latValue, lonValue)
+        }
+    }
+
+    /**
+     * Computes the offset in metres and turns it into degrees with the ellipsoid's radii at the
+     * given latitude.
+     */
+    private fun wgs84ToGcj02(lat: Double, lon: Double): Coordinate {
+        if (isOutsideGcj02Area(lat, lon)) {
+            return Coordinate(formatDegrees(lat), formatDegrees(lon))
+        }
+        val x = lon - GCJ02_ORIGIN_LON
+        val y = lat - GCJ02_ORIGIN_LAT
+        val radLat = lat / 180.0 * PI
+        val curvature = 1.0 - GCJ02_ECCENTRICITY * sin(radLat) * sin(radLat)
+        val latRadius = GCJ02_AXIS * (1.0 - GCJ02_ECCENTRICITY) / (curvature * sqrt(curvature))
+        val lonRadius = GCJ02_AXIS / sqrt(curvature) * cos(radLat)
+        return Coordinate(
+            formatDegrees(lat + latOffsetMeters(x, y) / latRadius * 180.0 / PI),
+            formatDegrees(lon + lonOffsetMeters(x, y) / lonRadius * 180.0 / PI)
+        )
+    }
+
+    private fun latOffsetMeters(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+        offset += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    private fun lonOffsetMeters(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+        offset += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    /**
+     * A coarse bounding box; outside it GCJ-02 and WGS-84 are the same.
+     */
+    private fun isOutsideGcj02Area(lat: Double, lon: Double): Boolean {
+        return lat < 0.8293 || lat > 55.8271 || lon < 72.004 || lon > 137.8347
+    }
+
+    /**
+     * Removes the fixed shift and then the periodic part, which is expressed in polar form.
+     */
+    private fun bd09ToGcj02(lat: Double, lon: Double): Coordinate {
+        val x = lon - BD09_SHIFT_LON
+        val y = lat - BD09_SHIFT_LAT
+        val distance = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_FACTOR)
+        val angle = atan2(y, x) - 0.000003 * cos(x * BD09_FACTOR)
+        return Coordinate(formatDegrees(distance * sin(angle)), formatDegrees(distance * cos(angle)))
+    }
+
+    /**
+     * Locale.US keeps the decimal point; a decimal comma would break the "lat,lon" values.
+     */
+    private fun formatDegrees(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
+    }
 }
